The list has no way to be told that the data has run out. When the last page has been loaded, every new finger drag at the bottom calls the load-more listener again, which shows the spinner and starts another request that is bound to return nothing. Callers need a way to say there is no more data, either when they finish a load or at any later time, so that the list stops asking. Where the caller supplies a message, the footer should show it instead of staying blank. Existing callers must keep working as they do now.

The list installs itself as its own scroll listener. In onScroll it counts the data rows by subtracting header and footer views from totalItemCount. It calls onLoadMore when a listener is set, no load is pending, the list is not empty, the count differs from mLoadMoreCount, and the last data row is in view. The mLoadMoreCount guard stops a load that added no rows from firing again straight away. However, onScrollStateChanged resets the guard to -1 on every SCROLL_STATE_TOUCH_SCROLL, and this is deliberate, so the user can retry at an unchanged count.

That retry is the problem once the server has nothing left. Take the example from the comments: a header, the footer, 18 data rows and a totalItemCount of 20, with the list scrolled so that first visible 15 plus 5 visible reaches 19. The last load returned nothing, so mLoadMoreCount is 18 and nothing fires. The user then drags once more. The guard becomes -1, the next onScroll sees 18 != -1, and onLoadMore runs again. The spinner appears and the caller sends another request. This repeats on every drag, indefinitely. The list cannot tell "the last load failed, try again" apart from "there is nothing more", because only the caller knows which case it is in.

So the caller must be able to tell the list. I am adding an mHasMore flag that starts true, so every current caller behaves exactly as today. onScroll adds mHasMore to its condition. While the flag is false, reaching the bottom never calls onLoadMore, however often the touch guard is reset. The retry on drag stays useful for the case it was meant for: more data exists but a load came back short or failed.

There are two natural moments to set the flag, so there are two entry points. One is an overload, onLoadMoreComplete(boolean hasMore), which ends the load as before and records the answer in one call. That is the moment a paging fragment learns it got the final page. The other is setHasMore(boolean), for callers that find out at another time, such as after a refresh. I keep the existing no-argument onLoadMoreComplete unchanged. One caller already uses it, and it must not start turning loading off. The overload delegates to it and then to setHasMore, so the spinner handling lives in one place. A hasMore() getter lets a fragment read the state back without keeping its own copy.

I considered resetting mHasMore inside onRefreshComplete, since that method already clears mLoadMoreCount. I decided against it. A caller whose refresh returns a short first page would call setHasMore(false) and then onRefreshComplete, and an automatic reset there would silently undo that answer. HomeFragment1 calls onRefreshComplete, and the caller is the one who knows the answer after a refresh. Instead, setHasMore(true) clears mLoadMoreCount to -1 itself. Turning loading back on then always allows the next scroll at the bottom to fire, even if the count has not changed since the last load.

The second half of the feature is the footer. Today the footer holds only mProgressBarLoadMore, which is GONE except while loading. At the end of the data the user sees nothing and cannot tell whether the list stopped or simply has not reacted yet. I am adding a TextView to the same centred LinearLayout footer. It starts GONE, and setNoMoreText(CharSequence) lets the caller choose the message. I avoid a built-in default text. The list has no resources of its own, and a hard-coded English string would be wrong for the callers. Without a text set, the footer looks exactly as it does today. This needs an import for android.widget.TextView.

The text view's visibility comes from one small helper, updateNoMoreText. It shows the view only when mHasMore is false and the text is non-empty. Both setHasMore and setNoMoreText call it, so the order in which a caller makes the two calls does not matter. Passing null to setText gives an empty text, so setNoMoreText(null) hides the message again. getText() never returns null, so the length check is safe. The footer stays non-selectable because addFooterView is still called with false. The new view changes nothing about getFooterViewsCount, since it sits inside the one footer view that is already there. The row arithmetic in onScroll therefore stays the same.

One edge case is setHasMore(false) called while a load is still pending. mIsLoadingMore stays true and the spinner stays visible until the caller calls onLoadMoreComplete, which keeps the existing rule that only completion ends a load. For that short moment the spinner and the message can both show side by side in the horizontal footer. The overload avoids this, because it hides the spinner before it sets the flag. Another edge case is setHasMore(true) during a pending load. It clears the count guard, but mIsLoadingMore still blocks firing, so no second load can start over the first.

The example under the new lines: the same 18 rows, the caller finishes the last load with onLoadMoreComplete(false), and a no-more text is set. The spinner hides, mHasMore becomes false and the message appears. The next drag resets mLoadMoreCount to -1, but onScroll fails the mHasMore check and onLoadMore is not called. Later the caller refreshes and calls setHasMore(true). The message hides, the guard is -1, and the next scroll that shows row 18 fires a load, even though the count is still 18.

Comments have to follow the behaviour. The file header describes when onLoadMore fires and what clears the guard, so it gains a sentence on the new state. The comment in onScroll that lists the firing conditions names the new one. The comment in onScrollStateChanged promises that a drag lets the user ask again at an unchanged count. That now holds only while more data exists, so it says so.

A test should pin down several things. A list that is never told anything still fires onLoadMore as before. After onLoadMoreComplete(false), a touch-scroll followed by a scroll to the bottom does not fire. setHasMore(true) lets the very next bottom scroll fire at the unchanged count. The message view is GONE when no text is set, VISIBLE only while the flag is false and a text is set, and GONE again after setNoMoreText(null).

@@ -3,7 +3,9 @@
  * listener, passes each scroll event on to any listener the caller set, and calls onLoadMore once
  * the last data row is visible. A footer progress bar shows while a load is pending. The caller
  * must call onLoadMoreComplete to hide it and allow the next load. onRefreshComplete also clears
- * the count guard, so a refreshed list can load more again.
+ * the count guard, so a refreshed list can load more again. Once the caller says there is no more
+ * data, onLoadMore is no longer called and the footer shows the caller's no-more text, if any,
+ * until the caller says there is more again.
  */
 package com.cymeto.helper;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /** A PullToRefreshListView that also calls OnLoadMoreListener.onLoadMore() when its last item comes into view. */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
@@ -32,6 +35,12 @@
 	// Item count when load-more last fired: it fires again only once the count has changed
 	// or the user starts a new scroll.
 	private int mLoadMoreCount = -1;
+	/**
+	 * False once the caller has said that no more data exists. While false, onLoadMore is not
+	 * called and the footer shows the no-more text, if one is set.
+	 */
+	private boolean mHasMore = true;
+	private TextView mTextNoMore;
 
 	public PullAndLoadListView(Context context) {
 		super(context);
@@ -54,6 +63,10 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.addView(mProgressBarLoadMore);
+		mTextNoMore = new TextView(context);
+		mTextNoMore.setGravity(Gravity.CENTER);
+		mTextNoMore.setVisibility(View.GONE);
+		footer.addView(mTextNoMore);
 		// Passing false for isSelectable means the footer cannot be clicked as a row.
 		addFooterView(footer, null, false);
 		// This calls super because this class's own setOnScrollListener only stores the caller's
@@ -76,6 +89,41 @@
 		mProgressBarLoadMore.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load like onLoadMoreComplete() and records whether more data exists. Pass false when
+	 * the last load returned the final rows, so reaching the bottom no longer calls onLoadMore.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Tells the list whether more data can be loaded. Setting it back to true, for instance after a
+	 * refresh, also clears the count guard so the next scroll to the bottom loads again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore)
+			mLoadMoreCount = -1;
+		updateNoMoreText();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** Sets the text the footer shows once there is no more data; null or empty shows nothing. */
+	public void setNoMoreText(CharSequence text) {
+		mTextNoMore.setText(text);
+		updateNoMoreText();
+	}
+
+	private void updateNoMoreText() {
+		boolean show = !mHasMore && mTextNoMore.getText().length() > 0;
+		mTextNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
@@ -90,9 +138,11 @@
 		// itemCount is 18.
 		int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		// Fires when the last data row is in view: first visible 15 plus 5 visible reaches 20 - 1
-		// footer = 19. An empty list never fires. The same count as last time does not fire again,
-		// so a load that added no rows cannot loop.
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && itemCount > 0 && itemCount != mLoadMoreCount
+		// footer = 19. An empty list never fires, nor does one the caller has marked as having no
+		// more data. The same count as last time does not fire again, so a load that added no rows
+		// cannot loop.
+		if (mOnLoadMoreListener != null && !mIsLoadingMore && mHasMore && itemCount > 0
+				&& itemCount != mLoadMoreCount
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			mIsLoadingMore = true;
 			mLoadMoreCount = itemCount;
@@ -104,7 +154,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A new finger drag clears the guard, so the user can ask for more again at an unchanged
-		// count.
+		// count, as long as the caller has not said there is no more data.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
 			mLoadMoreCount = -1;
 		if (mOnScrollListener != null)
